A queued WebView job can run a script only by loading it as a URL, so whoever queued it never learns what the script returned, or that the view was already gone. Callers should be able to receive the script's result, while existing URL loads behave as before.

Type 9 takes the view out of its weak reference and passes the target string to loadUrl. The message logged for a missing view speaks of evaluating a script, so scripts are probably among the strings sent this way. But loadUrl returns nothing: a missing view and a caught exception both end in the log, and the code that queued the job hears nothing in any case.

The platform already has evaluateJavascript, which takes a ValueCallback<String>, so I let a type-9 runner optionally carry one. A separate constructor fits better than a new task type, because the weak view handling and the exception handling are shared. It follows the dismiss flag next to it: a private field set by a single constructor. Switching every load to evaluateJavascript would be wrong, since an ordinary address is not a script. A runner without a callback therefore still goes to loadUrl.

Take a page titled Home. With "javascript:document.title" the present lines call loadUrl and the title reaches nobody. With "document.title" and a callback, the new lines call evaluateJavascript and the callback gets the JSON text "Home", quotes included. If the view has been collected, today there is only a log line; now the same line is logged and the callback gets a Java null. That differs from a script that yields nothing, which WebView reports as the four-character text null.

The null is delivered after the try block and only while the callback is still pending, so a callback that throws there is neither swallowed nor called twice. Once evaluateJavascript has accepted the script, the answer is WebView's to give, and a view destroyed in between may never answer. Passing a null callback simply loads the string as a URL. Tests should pin down four cases: no callback means loadUrl only, a live view gets the script and the callback, a cleared reference gives exactly one null, and an exception from evaluateJavascript is logged and also gives exactly one null.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
@@ -89,6 +90,19 @@
      * report a dismissal.
      */
     private boolean dismiss;
+    /**
+     * Only the script constructor below sets this. Type-9 runners without it load target as a URL.
+     */
+    private ValueCallback<String> scriptResult;
+
+    /**
+     * Evaluates script in the view and hands its JSON result to resultCallback, or null if the
+     * script could not be started.
+     */
+    public TaskRunner(WebView view, String script, ValueCallback<String> resultCallback) {
+        this(view, script);
+        scriptResult = resultCallback;
+    }
 
     public TaskRunner(int type, Object data, Object owner) {
         taskType = type;
@@ -241,8 +255,14 @@
                 // false with a message. i1iL1ILlll1lL is then called for the URL on every path,
                 // including the exception path.
                 iLI11L111 manager2 = (iLI11L111) target; String imageUrl = (String) payload; try { com.dravavo.z.iLlll1lIIL_2.II1IlLi1iL(AlxLogLevel.MARK, "ImageDownloadManager", imageUrl); AlxHttpMethod httpMethod = AlxHttpMethod.GET; String md5Key = Ii1lI1iLlL_2.i1iL1ILlll1lL; IiILLi11i_2 requestParams = new IiILLi11i_2(); requestParams.IiLlLiL = true; requestParams.iIlIi1LIli = httpMethod.getValue(); requestParams.Iililli1lI = imageUrl; requestParams.ILIlLiLl1I = null; requestParams.I1iIIilLII1ii = null; requestParams.I1IIilIii1l = null; requestParams.IiiiiI1li = md5Key; if (httpMethod != null) requestParams.iIlIi1LIli = httpMethod.getValue(); iIl11AlbeVia_2 httpClient = new iIl11AlbeVia_2(requestParams, null); AlxHttpResponse responseObj = httpClient.iLlll1lIIL(); if (responseObj != null) { if (responseObj.isOk()) { if (TextUtils.isEmpty(responseObj.getResponseMsg())) iLI11L111.IIILLlIi1IilI(manager2, imageUrl, false, "download cache path is null"); else iLI11L111.IIILLlIi1IilI(manager2, imageUrl, true, responseObj.getResponseMsg()); } else iLI11L111.IIILLlIi1IilI(manager2, imageUrl, false, responseObj.getResponseMsg()); } else iLI11L111.IIILLlIi1IilI(manager2, imageUrl, false, "http response is null object"); iLI11L111.i1iL1ILlll1lL(manager2, imageUrl); } catch (Exception e3) { iLI11L111.IIILLlIi1IilI((iLI11L111) target, imageUrl, false, e3.getMessage()); iLI11L111.i1iL1ILlll1lL((iLI11L111) target, imageUrl); } return; }
-            // Any Exception from loadUrl is logged rather than thrown.
-            case 9: try { WebView webView = (WebView) ((WeakReference) payload).get(); if (webView == null) { com.dravavo.z.iLlll1lIIL_2.iilLiILi(AlxLogLevel.MARK, "ILIi1L11I1l", "Failed to evaluate script. WebView is null"); } else webView.loadUrl((String) target); } catch (Exception e) { AlxLogLevel logLevel = AlxLogLevel.DATA; com.dravavo.z.iLlll1lIIL_2.IIILLlIi1IilI("ILIi1L11I1l", e); } return;
+            // Any Exception from loadUrl or evaluateJavascript is logged rather than thrown. A
+            // result callback whose script was not started is still pending and receives null.
+            case 9: ValueCallback<String> pending = scriptResult;
+                try { WebView webView = (WebView) ((WeakReference) payload).get(); if (webView == null) { com.dravavo.z.iLlll1lIIL_2.iilLiILi(AlxLogLevel.MARK, "ILIi1L11I1l", "Failed to evaluate script. WebView is null"); }
+                else if (pending != null) { webView.evaluateJavascript((String) target, pending); pending = null; }
+                else webView.loadUrl((String) target); } catch (Exception e) { AlxLogLevel logLevel = AlxLogLevel.DATA; com.dravavo.z.iLlll1lIIL_2.IIILLlIi1IilI("ILIi1L11I1l", e); }
+                if (pending != null) pending.onReceiveValue(null);
+                return;
             // The payload must be an Activity, which is passed to the ShowTask's ad.
             case 10: ((ShowTask) target).ad.show((Activity) payload); return;
             // A non-empty signal map is sent as JSON text. With an empty map, a null error reports
